The navigator label provider accepts listeners but forgets them, so a viewer that registers never hears from it again. When the label or icon behind a navigator element changes, code holding the provider has no way to say so, and the tree can go on showing old text or an old image. We want to be able to announce that one element, several elements or every label has changed, and have each registered viewer told. Removed listeners must hear nothing more, nor must anyone once the provider is disposed. Labels and images themselves stay as they are.

The listener half of this provider is hollow. Both addListener and removeListener have empty bodies, so whatever registers is dropped on the spot. ILabelProvider asks for these methods so that a viewer can learn when a label it has already drawn is out of date. Here the methods satisfy the compiler and nothing else, and the class offers no call that would announce a change even if the listeners were kept.

That matters because the labels are not fixed. The header says that images come from the adapter's descriptor, and the text probably comes from the same adapter. A navigator element can therefore change its name or state while the tree is open. The viewer has drawn the earlier label by then, and without an event from its provider it has no reason to ask again.

One caller makes the gap concrete. MBDATreeViewerPart passes a new NavigatorLabelProvider straight to setLabelProvider on its viewer. A JFace viewer registers itself as a listener on the provider it is given, so the registration already happens today and is thrown away. Once the provider keeps it, that line needs no change at all to benefit.

I consider extending the JFace LabelProvider base class, which brings a listener list with it. That would change the superclass of a type that NavigatorBasicLabelProvider already extends, and would pull in inherited members this class has never had. Keeping the interface and holding the listeners in a plain list is a smaller step, and ArrayList matches the raw collections the file imports now.

Another option is to leave the provider alone and have callers refresh the viewer directly. That works for a caller that holds the viewer, but it makes every such caller know which viewers show the element. The provider is the natural meeting point, since viewers register with it anyway, and the JFace event type already carries the affected elements.

I want three public ways to announce a change, because the event has three useful shapes. labelChanged takes one element, labelsChanged takes an array, and allLabelsChanged takes nothing and sends an event without elements, which viewers treat as a change of every label. Separate names keep the broad refresh a deliberate choice. With a single method, a null argument could quietly turn into a redraw of the whole tree.

An empty array needs its own decision. Code that collects changed elements can easily end up with none, and that means nothing has changed. labelsChanged therefore returns before it builds an event. A null array is a caller's mistake, and reading its length fails at once, which I prefer to having it pass for a full refresh. The documentation of the method says that null is not allowed.

Take one registered listener and an element whose label goes from "Broker1" to "Broker2". Under the present lines addListener discards the listener, so nothing in this class can reach it and the tree keeps "Broker1" until something else refreshes it. Under the new lines the list holds that listener, and labelChanged with the element sends it one event whose elements array contains just that element. The viewer then asks for the label again and can draw "Broker2".

Registering the same listener twice is the second case worth following. At present both calls do nothing. With the new code the first call stores it and the second finds it already there, so the list has one entry and labelChanged delivers one event, not two. A single removeListener is then enough to silence it. A null listener is harmless now and stays harmless, because it is never stored and so cannot cause a failure later, when an event goes out.

Delivery has to survive listeners that alter the list. A listener may remove itself or another one while it handles the event, and walking the live list would then skip entries or fail. I take an array copy first and walk that. Before each call I also check that the listener is still registered, so one that an earlier listener has just removed is not told after all. A listener registered during delivery waits for the next event.

Disposal is where forgetting the listeners really counts. The comment in dispose explains that the table is set to null so that a later getImage starts a new one. If a viewer were still told about changes after that point, it could ask for images again and fill a new table that nobody releases. Clearing the listeners in dispose closes that route. It belongs outside the check on imageTable, since a provider that never made an image can still have listeners.

The image cache itself needs no work. Images are cached by descriptor, so an element that comes back with a different descriptor gets a different Image, and one with an equal descriptor keeps sharing the present one. I do not release the superseded image when a change is announced, because other elements, or a tree item not yet redrawn, may still be using it. It stays until dispose, as the header already says.

Threading is left to the caller but spelled out. Viewers redraw inside the listener call, and SWT widgets may only be touched from the user interface thread, so an announcement has to come from there. Moving the event to that thread inside the provider would need a Display and would make delivery asynchronous, which is more than this class should decide. Code that learns of a change in a background job has to switch threads first, and the documentation says so.

Compatibility looks safe. Nothing calls the new methods yet, so existing viewers behave as before until someone announces a change, and NavigatorBasicLabelProvider inherits the ability without touching its getNavigatorAdapter override. A test can use a recording listener and pin down the elements carried by each of the three announcements, with null for the broad one. It should also cover silence for an empty array, a single event after double registration, and no event after removal or dispose, including a dispose triggered by an earlier listener during delivery.

@@ -3,20 +3,25 @@
  * through IAdaptable.getAdapter. Subclasses can override getNavigatorAdapter. Images are made
  * lazily from the adapter's descriptor and cached by descriptor, so equal descriptors share one
  * Image until dispose releases them all. An element without an adapter gets empty text and a null
- * image.
+ * image. Viewers register as listeners. Code that knows that the label or image of an element has
+ * changed calls labelChanged, labelsChanged or allLabelsChanged, and the registered viewers then
+ * ask for text and image again. Dispose also forgets the listeners.
  */
 package com.ibm.etools.mft.admin.navigators.ui;
 
 import com.ibm.etools.mft.admin.model.INavigatorAdapter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class NavigatorLabelProvider implements ILabelProvider
@@ -28,6 +33,9 @@
 
   /* mapping from ImageDescriptor to Image */
   protected Map imageTable;
+
+  /* the registered ILabelProviderListeners, each held once, in the order of registration */
+  private final List listeners = new ArrayList();
 
   /**
    * Gets an adapter corresponding to the type of the given element.
@@ -116,6 +124,11 @@
    */
   public void addListener(ILabelProviderListener listener)
   {
+    // A listener that is registered twice is still told only once about each change.
+    if (listener != null && !listeners.contains(listener))
+    {
+      listeners.add(listener);
+    }
   }
 
   /*
@@ -133,6 +146,9 @@
       // images that have been disposed.
       imageTable = null;
     }
+    // A viewer told about a change after this point could ask for images again, and nobody would
+    // release those.
+    listeners.clear();
   }
 
   /*
@@ -150,6 +166,65 @@
    */
   public void removeListener(ILabelProviderListener listener)
   {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Tells the registered listeners that the text or the image of one element has changed.
+   * <p>
+   * Viewers redraw during this call, so it must be made in the user interface thread.
+   * 
+   * @param element the element whose label has changed, not <code>null</code>
+   */
+  public void labelChanged(Object element)
+  {
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this, element));
+  }
+
+  /**
+   * Tells the registered listeners, with a single event, that the text or the image of several
+   * elements has changed. An empty array means that nothing has changed, and no event is sent.
+   * <p>
+   * Viewers redraw during this call, so it must be made in the user interface thread.
+   * 
+   * @param elements the elements whose labels have changed, not <code>null</code>
+   */
+  public void labelsChanged(Object[] elements)
+  {
+    if (elements.length == 0)
+    {
+      return;
+    }
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements));
+  }
+
+  /**
+   * Tells the registered listeners that any label of this provider may have changed. The event
+   * names no elements, which viewers take as a change of every label they show.
+   * <p>
+   * Viewers redraw during this call, so it must be made in the user interface thread.
+   */
+  public void allLabelsChanged()
+  {
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+  }
+
+  /**
+   * Sends the given event to all registered listeners, in the order of their registration.
+   */
+  protected void fireLabelProviderChanged(LabelProviderChangedEvent event)
+  {
+    // Listeners may be added or removed while the event is handled, so the loop uses a copy.
+    ILabelProviderListener[] current = (ILabelProviderListener[]) listeners
+        .toArray(new ILabelProviderListener[listeners.size()]);
+    for (int i = 0; i < current.length; i++)
+    {
+      // An earlier listener may have removed this one or disposed the provider.
+      if (listeners.contains(current[i]))
+      {
+        current[i].labelProviderChanged(event);
+      }
+    }
   }
 
 }
